When the invite/remove popup for a room member closes, the screen that opened it cannot tell what happened. An invitation, a removal, the student already being gone and a plain tap outside all end the same way. The stock dismiss listener is no help, because the popup uses it for its own event bus clean-up and a host that sets one replaces that clean-up. Let the host optionally learn, once per close, which member the popup was for and which of those four outcomes ended it. Hosts that do not ask must see no difference.

The popup has two buttons, and it can also close because a student update finds the member missing, or because the teacher taps elsewhere. All of these paths end in the same dismiss callback, whose whole body is one unregister call on the event bus. Nothing records which path led there, so a host that wants to show "invited" on a seat, or do nothing after a cancel, has no information to work with.

The obvious workaround on the host side is harmful. PopupWindow keeps a single OnDismissListener, and this class already occupies it with the unregister. A host calling setOnDismissListener itself would silently displace that, and the dismissed window would stay subscribed. So the window needs its own channel for this, fired from the callback it already owns, after the unregister has run.

I want the outcome as a small enum with four values: INVITED, REMOVED, MEMBER_GONE and CANCELLED, handed over with the RoomMember. Two separate callbacks for the two buttons would be the smaller idea, but they leave the host guessing about the other two endings and give it no single point at which the popup is finished. An optional setter suits this better than another constructor argument: the seats panel builds the window with a context and a member, and that call keeps working as it stands. With no listener set, the callback only does its unregister and some private bookkeeping.

The delicate path is removal. The comment in the delete branch says the posted event also reaches this still-registered window, and cmd then finds the member gone and calls dismiss. The close can therefore happen inside the post, before the click handler has finished. If I recorded the reason after the removal, it would come too late, so both branches record theirs as their first step. For the same reason cmd may only claim MEMBER_GONE while the reason is still CANCELLED, the starting value; otherwise it would overwrite REMOVED with a reason that is technically true but useless.

Take a member with account "stu7" and user id "1042". Pressing delete today removes "stu7" and closes the window, and the host hears nothing. With the new lines the reason becomes REMOVED first, cmd sees that memberExist is false, leaves the reason alone and dismisses, and the host receives that member with REMOVED. If another view removes "stu7" while the popup is open, cmd finds the reason at CANCELLED, changes it to MEMBER_GONE, and the host receives that instead. A tap outside touches neither branch and reports CANCELLED.

INVITED has to be read modestly. The invite call takes a list of ids and its result is not used here, so the value means that the teacher asked for the invitation, not that it was delivered or accepted. I say so where the values are declared. Likewise, a removal notice can arrive while the update event is still being handed round, so other subscribers may not have refreshed yet; a host should rely on the reason and not on what other views display at that moment.

The dismiss callback copies the reason and puts the field back to CANCELLED before calling out. Without that, a window shown a second time after an invitation and then cancelled would report INVITED again. Calling the host after the unregister also means that a host which posts its own student update from the callback does not re-enter this window. One corner I accept: if the member disappears before the window is ever shown, a later cancel reports MEMBER_GONE, which is still true of that member.

A test should pin down each of the four endings with exactly one notification apiece, and most of all that delete yields REMOVED even though cmd closes the window during the post. It should also check that a window with no listener dismisses cleanly and leaves the bus, and that cancelling after a second showing reports CANCELLED rather than the earlier reason.

@@ -38,6 +38,22 @@
     private View contentView;
     private TeaInviteStuPopWinBinding binding;
     private RoomMember roomMember;
+    private CloseReason closeReason = CloseReason.CANCELLED;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * What ended the window. INVITED means the invitation was requested, not that it was accepted.
+     * MEMBER_GONE means a student update found the member missing without the delete button being
+     * pressed here. CANCELLED covers every other close, such as a tap outside.
+     */
+    public enum CloseReason {
+        INVITED, REMOVED, MEMBER_GONE, CANCELLED
+    }
+
+    /** Called once per close, after the window has left the event bus. */
+    public interface OnCloseListener {
+        void onClose(RoomMember roomMember, CloseReason reason);
+    }
 
     /**
      * Filled by the LiveCourseComponent injection in the constructor. It is package-private so the
@@ -79,8 +95,22 @@
             @Override
             public void onDismiss() {
                 EventBus.getDefault().unregister(TeaInviteStuPopWindow.this);
+                // Reset first, so a window that is shown again does not report an old reason.
+                CloseReason reason = closeReason;
+                closeReason = CloseReason.CANCELLED;
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(TeaInviteStuPopWindow.this.roomMember, reason);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener that learns why this window closed. Use this rather than
+     * setOnDismissListener, which would replace the event bus clean-up done by this class.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     /**
@@ -91,11 +121,15 @@
         @Override
         public void onClick(View v) {
             if (v == binding.tvInvite) {
+                closeReason = CloseReason.INVITED;
                 List<String> userIds = new ArrayList<>();
                 // invite takes a list, so the single member is wrapped in a one-element list.
                 userIds.add(roomMember.getUserId());
                 MultiplayerRtsLoaderManger.getInstance().invite(userIds);
             } else if (v == binding.tvDelete) {
+                // Recorded before the removal, because the event posted below can already close
+                // this window through cmd.
+                closeReason = CloseReason.REMOVED;
                 // Removal is keyed by the member's account, while invitation uses the user id.
                 classStatusDao.removeRoomMember(roomMember.getAccount());
                 // The posted event goes to every subscriber, including this still-registered
@@ -114,6 +148,10 @@
         if (event.t instanceof UpdateStudentEvent) {
             boolean memberExist = classStatusDao.memberExist(roomMember.getAccount());
             if (!memberExist) {
+                // A pressed button has already recorded its own reason, which must survive here.
+                if (closeReason == CloseReason.CANCELLED) {
+                    closeReason = CloseReason.MEMBER_GONE;
+                }
                 dismiss();
             }
         }
